On the location edit screen, tapping State or City when that list is not cached yet only starts a download and shows a "please wait" message. Nothing happens when the list arrives, so the user has to notice and tap the same field again, often with no sign that the data is ready. The picker should open by itself once the requested list arrives, but only while it still fits: same country or state, non-empty result, screen still open. A country or state change in the meantime should cancel the pending picker. Messages and the request sent on submit stay the same.

Today the State tap checks `basicDataBean.getStates()` and `getStateList(countryID)`. When nothing is cached for the country, it calls `fetchStates(countryID)` if the network is up and shows "Please wait while we load available states". The City tap has the same shape in its inner else branch: it calls `fetchCities(stateID)` and shows the matching wait message. The fetch callbacks only merge the result into `basicDataBean`, write it through `fop`, and show a snackbar when the list is empty. Nothing ties a finished fetch back to the tap that started it. That is why the class comment and the State tap's doc both say a second tap is needed.

The gap is a missing link between tap and result, not missing data. I want the tap to remember what it is waiting for, and the callback to act on that. A plain boolean is not enough, because `fetchStates` is also called by the `initViews` prefetch, by the country handler, and by `getStateID` during a City tap. Those responses must not open a picker. So I record the id the tap asked for: the country id in `pendingStateCountryID` and the state id in `pendingCityStateID`. The callback opens the picker only when the id in the response matches the recorded one. Null means nobody is waiting.

I considered moving the dialog setup into a helper the callbacks could call directly. That would mean moving about thirty lines per picker for no change in behaviour. Instead the callback calls `onEditLocationDetailsStateClick(txtState)` or `onEditLocationDetailsCityClick(txtCity)` again. That reuses the existing checks and listeners exactly. The only side effect is one more haptic tick on the field view, which fits a picker that opens.

Calling the click handler back carries a loop risk. If its condition still failed, the else branch would record a new wait and fetch again, over and over. I prevent that in two ways. The pending id is cleared before the call. The call only happens when `basicDataBean.getStates()` is non-null and `getStateList(waitingCountryID)` is non-empty, which mirrors the handler's own condition. For cities the guard is `getCities()` and `getCityList(waitingStateID)`. This relies on `updateStates` and `updateCities` probably storing the list under the id the response carries, which is the id the tap requested. With the guard on the cache rather than on the response, a mismatch there would just mean no picker opens, not a loop.

A recorded wait can go stale. If the user taps State for one country and then picks a different country before the response, the old response would match the old id. The state handler would then recompute `getCountryID()` as the new country, miss the cache, and start a duplicate wait. So the country handler clears both pending ids next to where it resets state and city to "0". The state listener clears `pendingCityStateID` where it resets the city, because a city list for the previous state is no longer wanted. With those resets, the `stateID` that the City handler recomputes when called back equals the one recorded at tap time.

Failures and empty results should end the wait too. `onLoadFailed` in both fetches clears the matching pending id, so a later unrelated success for the same id does not pop a dialog out of nowhere. An empty result still shows "There are no available states for the selected country" or the city equivalent. The pending id is cleared in the same pass, and no picker opens because the cached list is empty. The response can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the call also requires `!isFinishing()`.

Offline behaviour does not change. The pending id is set only inside the `App.isNetworkAvailable` branch, together with the fetch, so no wait is recorded when nothing is requested. The wait messages keep their wording. The request body is untouched, and so are `getCountryID` and `getStateID`.

An example. The profile's country resolves to id "5" and no states are cached. Today a State tap fetches, shows the wait snackbar, and the callback stores, say, twelve states and stops; the user must tap again. With the change, the tap records "5". The response carries country id "5", `getStateList("5")` is non-empty, the pending id is cleared, and the state picker opens. If the response is empty instead, the snackbar about no available states shows, the pending id is cleared, and nothing else happens.

A second example. The user taps City for state "17", so `pendingCityStateID` becomes "17". Before the response, the user picks a new state. The state listener clears the pending city id and `fetchCities` runs for the new state. When the "17" response arrives, nothing is waiting, so the list is only cached. When the new state's list arrives, nothing is waiting either, because no City tap was made for it. The user taps City once, as they would anyway.

The class comment and the State tap's doc both promise a second tap, so both need to be reworded. A test should pin down four things. A State tap with an uncached country leads to exactly one dialog once a matching non-empty response arrives. An empty or failed response opens nothing and leaves no pending id. A country change between tap and response suppresses the dialog. The initViews prefetch never opens a picker on its own. The same four cases apply to the City tap.

@@ -4,9 +4,10 @@
  * server. The received ProfileBean stays as the baseline. Each pick from a SelectDialog writes an
  * id into a lazily created ProfileEditBean, which the click handlers, the validation and the JSON
  * builder all share. Ids are resolved through a cached BasicDataBean; when the states, cities or
- * parishes for a choice are missing, a handler starts a fetch that fills and saves that cache, and
- * the user taps again once it arrives. Choices cascade: a new country clears state and city, a new
- * state clears city, and a new city reloads its parishes.
+ * parishes for a choice are missing, a handler starts a fetch that fills and saves that cache; when
+ * the fetch was started by a State or City tap, that picker opens by itself once a non-empty list
+ * arrives for the same country or state. Choices cascade: a new country clears state and city, a
+ * new state clears city, and a new city reloads its parishes.
  */
 package in.talvoto.soulmate.activity;
 
@@ -76,6 +77,15 @@
      * the city dialog listener reads stateID at the moment it fires.
      */
     private String countryID, stateID;
+    /**
+     * Country id whose states were requested by a State tap, or null. When that list arrives
+     * non-empty, the state picker opens without a second tap.
+     */
+    private String pendingStateCountryID;
+    /**
+     * State id whose cities were requested by a City tap, or null; same idea for the city picker.
+     */
+    private String pendingCityStateID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,11 @@
                 profileEditBean.setState(String.valueOf(0));
                 profileEditBean.setCity(String.valueOf(0));
 
+                // A picker still waiting on the previous country's lists would open with the
+                // wrong choices, so it is forgotten.
+                pendingStateCountryID = null;
+                pendingCityStateID = null;
+
                 // Offline, no fetch happens here and the state click retries it later.
                 if (App.isNetworkAvailable(getApplicationContext()))
                     //Loading State List
@@ -238,7 +253,7 @@
 
     /**
      * Shows the state picker once states for the current country are cached; otherwise it starts a
-     * fetch and asks the user to wait, so a second tap is needed after the list arrives.
+     * fetch, asks the user to wait, and opens the picker itself once a non-empty list arrives.
      */
     public void onEditLocationDetailsStateClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -267,6 +282,8 @@
                     // Same "0" marker as in the country handler, so a city must be picked again
                     // before submit passes.
                     profileEditBean.setCity(String.valueOf(0));
+                    // A city picker waiting on the previous state is no longer wanted.
+                    pendingCityStateID = null;
 
                     if (App.isNetworkAvailable(getApplicationContext()))
                         //Loading City List
@@ -283,8 +300,11 @@
             });
             selectDialog.show();
         } else {
-            if (App.isNetworkAvailable(getApplicationContext()))
+            if (App.isNetworkAvailable(getApplicationContext())) {
+                // Remembered so the picker opens by itself when this country's states arrive.
+                pendingStateCountryID = countryID;
                 fetchStates(countryID);
+            }
             Snackbar.make(coordinatorLayout, "Please wait while we load available states", Snackbar.LENGTH_SHORT).setAction("Dismiss", snackBarDismissOnClickListener).show();
         }
 
@@ -335,8 +355,10 @@
                     selectDialog.show();
                 } else {
                     if (!stateID.equals("0"))
-                        if (App.isNetworkAvailable(getApplicationContext()))
+                        if (App.isNetworkAvailable(getApplicationContext())) {
+                            pendingCityStateID = stateID;
                             fetchCities(stateID);
+                        }
                     Snackbar.make(coordinatorLayout, "Please wait while we load the available cities", Snackbar.LENGTH_SHORT).setAction("Dismiss", snackBarDismissOnClickListener).show();
                 }
             } else
@@ -551,11 +573,21 @@
                     Snackbar.make(coordinatorLayout, "There are no available states for the selected country", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
                 }
 
+                // A State tap still waiting on this country gets its picker now. The wait is
+                // cleared first so the click cannot start another one.
+                String waitingCountryID = pendingStateCountryID;
+                if (waitingCountryID != null && waitingCountryID.equals(basicBeanTemp.getCountryID())) {
+                    pendingStateCountryID = null;
+                    if (basicDataBean.getStates() != null && !basicDataBean.getStateList(waitingCountryID).isEmpty() && !isFinishing())
+                        onEditLocationDetailsStateClick(txtState);
+                }
+
             }
 
             @Override
             public void onLoadFailed(String error) {
                 swipeView.setRefreshing(false);
+                pendingStateCountryID = null;
             }
         });
     }
@@ -579,11 +611,20 @@
                     Snackbar.make(coordinatorLayout, "There are no available cities for the selected state", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
                 }
 
+                // Same as for states: a City tap still waiting on this state gets its picker now.
+                String waitingStateID = pendingCityStateID;
+                if (waitingStateID != null && waitingStateID.equals(basicBeanTemp.getStateID())) {
+                    pendingCityStateID = null;
+                    if (basicDataBean.getCities() != null && !basicDataBean.getCityList(waitingStateID).isEmpty() && !isFinishing())
+                        onEditLocationDetailsCityClick(txtCity);
+                }
+
             }
 
             @Override
             public void onLoadFailed(String error) {
                 swipeView.setRefreshing(false);
+                pendingCityStateID = null;
             }
         });
     }
